While trending products are loading, the home section has no placeholder shaped like a product column. The only skeleton is a horizontal row of plain gray boxes, and a column whose product list is null shows just its header, so the page jumps when the cards arrive.

Please provide a loading placeholder for a whole product column, with a title bar and ranked cards in the same positions as the real ones. It should follow the shared card height without influencing it, and respect dark mode. Existing columns and the chips skeleton must look and behave as they do today.

The product column has a loading gap. When `itemModel.products` is null, the loop does not run and only the header row appears. The one skeleton available, `ResizeableChipsSkeleton`, is a `LazyRow` of gray boxes of `itemSize`. That shape suits chips, but it says nothing about a vertical stack of ranked cards. A caller that wants to show loading product columns therefore has either a bare header or a placeholder of the wrong shape.

The cost is a layout jump, which I can work out from the values in the code. Take three products whose cards end up 360 px tall on a screen with density 3, so 120 dp each. The header is 32 dp high because of the arrow button, assuming the title text is not taller. The first card has 8 dp above it, and every card has 16 dp below it. The finished column is 32 + 8 + 3 × 136 = 440 + 8, which is 448 dp.

With a null product list, the same column is only 32 dp high today, so everything below it moves by 416 dp when the products arrive. With the new `TrendingNowProductColumnSkeleton`, a shared state of 360 and the default `itemCount` of 3, the placeholder is also 448 dp high. Replacing it with three real cards of that height moves nothing.

For this to hold, the placeholder and the real column need the same geometry. I could write the paddings a second time in the skeleton, but the two copies would drift apart the first time somebody adjusts a gap. I prefer to move the padded `Box` and the rank badge into a private `TrendingRankedCardSlot`, which takes the index and the card content. The real column and the skeleton then both go through it. The card corner shape and the arrow size become shared constants for the same reason.

The slot keeps the current drawing rules. The top padding is 8 dp for index 0 and 0 dp otherwise, and the sides and bottom stay at 16 dp. The card is composed before the badge, so the badge still draws over the card's top-start corner at 30 by 24 dp, with the same colour, corners and `index + 1` text. The real column should therefore look exactly as it does now.

I let the placeholder show the real rank badges instead of gray tags. A rank depends only on the position in the column, so 1, 2 and 3 are already correct before any product is known, and they stay in place when the content arrives. A gray tag would also overlap the gray picture block in the same colour, and the two would merge into one odd shape. A list that turns out shorter than `itemCount` does lose its last badges, which seems acceptable to me for a loading state.

The shared height needs the most care. `prodCardMinHeightState` holds pixels, and the comment in the real card's `onSizeChanged` says that the value only grows. If a placeholder reported its own size there, an overly tall guess would stay as the minimum for every real card that uses the same state. The skeleton therefore reads the state and never writes to it.

Reading it is still worthwhile. If another column has already been measured, or the section is reloading, the state holds a useful height and the placeholder cards take it. Because the read happens during composition, a placeholder also follows when a neighbouring real column raises the value from 300 to 360 while it is on screen.

Before the first measurement, the state is presumably 0. Converting that directly would give a card with no height, so the skeleton falls back to 104 dp whenever the value is not positive. After the 16 dp padding on both sides, this leaves a 72 dp square for the picture block. With three cards, the first-load placeholder is 32 + 8 + 3 × 120 = 400 dp high. That is an estimate, so a small shift remains possible on the very first load, but it is far smaller than growing from a header alone.

I considered drawing placeholders inside `TrendingNowProductColumn` whenever the product list is null. That would need no new call from outside, but it would change what a null list means. Today it renders only the header row, and some caller may rely on that for a category that simply has nothing to show. A separate composable leaves the choice with the caller, just as `ResizeableChipsSkeleton` does. Which part of the home screen should switch between skeleton and content still has to be checked there.

The gray tone should have one source as well. The chips skeleton picks `Color.DarkGray` or `Color.LightGray` from `Config.isDarkMode().value`, and the column skeleton needs the same pair. I put that choice in a private composable function, `skeletonColor`, and both placeholders call it. It is still read during composition, so switching dark mode recolours them, and the chips row gets the same two colours as before.

Inside a placeholder card, the picture block takes the full inner height and is kept square, so it scales with the card. Beside it, three bars of 12 dp with 8 dp between them take the full, 70 percent and 40 percent width. They need 52 dp in total, which fits into the 72 dp of the fallback card. The card background is `iclColors.primaryContainer` with the same 20 dp corners as the real card, so only the content inside changes when loading ends.

Two smaller cases are worth settling. An `itemCount` of 0 or below draws only the title bar, because `repeat` does nothing for such values; the chips skeleton, by contrast, throws for a negative count when it creates its array. Also, the badges contain text, so a screen reader would announce bare numbers during loading. The skeleton clears the semantics of its content so that accessibility services skip them.

A Compose test should pin down the height first. With a state of 360 at density 3, the skeleton and a column of three products at that height should both measure 448 dp, given a title no taller than the arrow. With a state of 0, the skeleton should measure 400 dp and the state should still be 0 afterwards, which guards the read-only rule. A screenshot of the real column and of the chips row in light and dark mode would confirm that sharing the slot and the colour changes neither of them.

@@ -1,7 +1,8 @@
 /*
  * Composables for a home trending section: a section header with an optional tooltip popup and
- * "more" arrow, a column of ranked product cards for one category, and a gray placeholder row
- * shown as a loading skeleton. The header keeps its own tooltip visibility flag. The product
+ * "more" arrow, a column of ranked product cards for one category, and gray placeholders shown as
+ * loading skeletons for a chip row and for a product column. The header keeps its own tooltip
+ * visibility flag. The column skeleton only reads the shared card height described next. The product
  * column instead writes a minimum card height into a MutableState that the caller owns, so every
  * composable given that same state lays its cards out against one shared height.
  */
@@ -10,10 +11,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -32,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +66,13 @@
 import com.melvovan.mobile.product.trends.compose.Popup
 
 import kotlin.math.max
+
+// Shared by the product column and its skeleton, so that both keep the same geometry.
+private val TrendingCardShape = RoundedCornerShape(20.dp)
+private val TrendingColumnArrowSize = 32.dp
+
+// Height of a placeholder card while no real card has been measured yet.
+private val TrendingCardPlaceholderHeight = 104.dp
 
 /**
  * Header row over the section background brush; the tooltip icon is composed only when tooltip is
@@ -154,6 +169,52 @@
 }
 
 /**
+ * Places one card in a ranked column: the index sets the gap above the first card and the number
+ * in the badge. Real cards and their placeholders both use it, so they line up.
+ */
+@Composable
+private fun TrendingRankedCardSlot(
+    index: Int,
+    card: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.padding(
+            start = 16.dp,
+            top = if (index == 0) 8.dp else 0.dp,
+            end = 16.dp,
+            bottom = 16.dp
+        )
+    ) {
+        card()
+        // The badge is declared after the card in the same Box, so it draws over the card's
+        // top-start corner as a 30 by 24 dp tag.
+        Box(
+            modifier = Modifier
+                .size(30.dp, 24.dp)
+                .background(
+                    productResources.trendingNowIndex,
+                    shape = RoundedCornerShape(
+                        topStart = 8.dp,
+                        topEnd = 0.dp,
+                        bottomEnd = 8.dp,
+                        bottomStart = 0.dp
+                    )
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            ICLText(
+                text = "${index + 1}",
+                style = TextStyle(
+                    color = white,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(700)
+                )
+            )
+        }
+    }
+}
+
+/**
  * One titled column: a header row with a category arrow, then one ranked horizontal card per
  * product, with card heights coordinated through prodCardMinHeightState, which holds pixels.
  */
@@ -195,7 +256,7 @@
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                     }
-                    .size(32.dp),
+                    .size(TrendingColumnArrowSize),
                 res = painterResource(R.drawable.ic_black_arrow),
                 contentPadding = PaddingValues(13.dp, 11.dp),
                 shape = roundedCorners4,
@@ -208,14 +269,7 @@
         // A null product list renders only the header row. The index drives the top gap, the rank
         // badge and the reported click position.
         itemModel.products?.forEachIndexed { index, product ->
-            Box(
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = if (index == 0) 8.dp else 0.dp,
-                    end = 16.dp,
-                    bottom = 16.dp
-                )
-            ) {
+            TrendingRankedCardSlot(index = index) {
                 // The stored pixel value is converted with toDp before it is applied as the
                 // minimum height.
                 product.SimpleProductHorizontalCard(
@@ -224,9 +278,9 @@
                         .sizeIn(minHeight = prodCardMinHeightState.value.toDp())
                         .background(
                             iclColors.primaryContainer,
-                            shape = RoundedCornerShape(20.dp)
+                            shape = TrendingCardShape
                         )
-                        .clip(RoundedCornerShape(20.dp))
+                        .clip(TrendingCardShape)
                         // Keeps every card at least as tall as the tallest one measured so far
                         .onSizeChanged {
                             // The value only grows: if cards measure 300 then 360 px, the state
@@ -238,31 +292,6 @@
                         .clickable { onItemClickAction(product, index + 1) }
                         .padding(16.dp)
                 )
-                // The badge is declared after the card in the same Box, so it draws over the
-                // card's top-start corner as a 30 by 24 dp tag.
-                Box(
-                    modifier = Modifier
-                        .size(30.dp, 24.dp)
-                        .background(
-                            productResources.trendingNowIndex,
-                            shape = RoundedCornerShape(
-                                topStart = 8.dp,
-                                topEnd = 0.dp,
-                                bottomEnd = 8.dp,
-                                bottomStart = 0.dp
-                            )
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    ICLText(
-                        text = "${index + 1}",
-                        style = TextStyle(
-                            color = white,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight(700)
-                        )
-                    )
-                }
             }
         }
     }
@@ -279,9 +308,7 @@
     itemSpacing: Dp = 20.dp,
     itemPadding: Dp = 16.dp
 ) {
-    // Read during composition, so a dark-mode change recomposes the row with DarkGray instead of
-    // LightGray.
-    val theme = Config.isDarkMode().value
+    val boxColor = skeletonColor()
     LazyRow(modifier = modifier) {
         // Array(count) { it } yields the indices 0 until count. A count of 0 gives an empty row,
         // and a negative count throws when the array is created.
@@ -290,8 +317,81 @@
                 modifier = Modifier
                     .padding(start = if (index == 0) itemPadding else 0.dp, end = itemSpacing)
                     .size(itemSize)
-                    .background(if (theme) Color.DarkGray else Color.LightGray)
-            )
-        }
-    }
-}
+                    .background(boxColor)
+            )
+        }
+    }
+}
+
+/**
+ * Gray of all placeholders. It is read during composition, so a dark-mode change recolors them.
+ */
+@Composable
+private fun skeletonColor(): Color =
+    if (Config.isDarkMode().value) Color.DarkGray else Color.LightGray
+
+/**
+ * Loading placeholder for one TrendingNowProductColumn: a title bar and itemCount ranked cards in
+ * the same slots. It only reads prodCardMinHeightState: that value never shrinks, so a placeholder
+ * writing to it could leave the real cards too tall.
+ */
+@Composable
+fun TrendingNowProductColumnSkeleton(
+    modifier: Modifier = Modifier,
+    prodCardMinHeightState: MutableState<Int>,
+    itemCount: Int = 3
+) {
+    val barColor = skeletonColor()
+    val cardHeight = if (prodCardMinHeightState.value > 0) {
+        prodCardMinHeightState.value.toDp()
+    } else {
+        TrendingCardPlaceholderHeight
+    }
+    // The ranks have no product yet, so accessibility services skip the whole column.
+    Column(modifier = modifier.clearAndSetSemantics { }) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The title bar is centered in the space before the arrow.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(modifier = Modifier.size(96.dp, 14.dp).background(barColor))
+            }
+            Spacer(modifier = Modifier.size(TrendingColumnArrowSize))
+        }
+        repeat(itemCount) { index ->
+            TrendingRankedCardSlot(index = index) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(cardHeight)
+                        .background(iclColors.primaryContainer, shape = TrendingCardShape)
+                        .padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .aspectRatio(1f, matchHeightConstraintsFirst = true)
+                            .background(barColor)
+                    )
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 12.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        listOf(1f, 0.7f, 0.4f).forEach { fraction ->
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth(fraction)
+                                    .height(12.dp)
+                                    .background(barColor)
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
